ScreenLambda serves two composables, and its shared parts are written out twice. Both constructors fill the same seven fields with their own run of assignments, and both branches of invoke repeat the flags check, the composer cast and the Unit return. The variants are also told apart by the bare numbers 0 and 1, so a reader has to match them up by hand. Please have the common work stated once and make each variant recognisable by name. Existing callers, the variant values and the arguments reaching PriceBreakdown and Scaffold must stay exactly as they are.

ScreenLambda is one Function2 that stands in for two composables. The constructor taking strings and a Function0 sets variant to 0, and the one taking ComposableLambda values and a BarBehavior sets it to 1. invoke then switches on that number, casts the untyped fields back and calls PriceBreakdown or Scaffold. The design works, but the parts common to both variants are spelled out separately for each, and nothing but a bare digit links a constructor to its branch.

The constructors show this first. Each assigns variant, modifier, primary, secondary, number, tertiary and action, and apart from the variant value the two sets are identical. Only the order differs: number sits in the middle of one and at the end of the other. That makes it harder than it should be to see that they do the same thing. A field added later has to be assigned in both places, although the compiler does at least insist on that for a final field.

invoke has the same trouble in a subtler form. Both branches begin with ((Integer) flags).getClass(), both end with return Unit.INSTANCE, and both cast the composer, once inline in the PriceBreakdown call and once through a local. The Scaffold branch also copies three fields into locals that are each used once, while the PriceBreakdown branch casts its fields directly in the call. So the two branches look more different than they are, and the real differences, the callee and the flags value, get lost among the repeated lines.

I will let both public constructors delegate to one private constructor that takes the variant and the field values, with primary, secondary, tertiary and action typed as Object. The public signatures stay as they are, so callers still get their argument types checked where it matters. The private overload starts with an int where the public ones start with a Modifier.Companion, so the delegating calls cannot resolve to the wrong constructor even though the first public one also has seven parameters.

For the numbers I will add two private constants, with the values 0 and 1 the constructors assign today. The variant field is public, so I keep it an int holding the same values rather than turning it into an enum, which would change what any reader of the field sees. Splitting the class in two would remove the switch and the casts altogether, and it is arguably the cleaner shape. But both constructors are public under one class name, and other code probably relies on that, so it is a bigger step than this cleanup calls for.

In invoke, the flags check and the composer cast move ahead of the switch, and the single return follows it. The getClass() call looks idle, but it stays: it makes a null flags argument fail with a NullPointerException and a value of another type fail with a ClassCastException, before either composable is called. The one shift in order is that the PriceBreakdown path now casts the composer before the stored fields. Since the public constructor only accepts two strings, a third string and a Function0 there, those field casts cannot fail, so no caller can tell. The Scaffold path already casts the composer first.

Two values show that the results hold. Take a breakdown built with "Total", "USD", number 3, "Pay" and some action. Today it assigns variant 0, and invoke passes those values on with updateChangedFlags(1). Afterwards the private constructor receives the constant worth 0 and the same values, the switch picks the same branch, and the call gets 3 as its number and updateChangedFlags(1) as its flags. Take a Scaffold instance built with number 6: both now and afterwards invoke computes 6 | 1, which is 7, and hands updateChangedFlags(7) to Scaffold. With number 7 the result is 7 again.

One detail could easily be disturbed here. The first public constructor takes a trailing changed argument that it never stores, and the comment in invoke says the breakdown always gets updateChangedFlags(1) regardless of the stored number. I leave that argument unused and do not route it into number, because for this variant number is data that PriceBreakdown receives directly. Feeding it the flags would compile without complaint and give wrong content.

Some comments have to follow the code. The header says the untyped fields must only be filled through the matching constructor, and that needs to say public constructor once a private one accepts plain objects. The private constructor gets its own warning that the variant must agree with the casts in invoke, since that is now where a mismatch could slip in. The description of number should use the names instead of the digits, so a reader can go from the field to the branch without translating.

A test should build one instance through each public constructor and check that variant is 0 and 1 respectively and that every field holds the argument it was given, number in particular, since its position in the argument list differs between the two. It should also check that invoke with null flags throws a NullPointerException for both variants. Confirming the arguments that reach the composables probably needs a composition harness. Failing that, comparing the two calls by eye is practical now that they share one shape.

@@ -3,7 +3,8 @@
  * (variant 0) stores strings, a number and a click action for PriceBreakdown. The second (variant
  * 1) stores three composable lambdas, a BarBehavior and a changed-flag value for Scaffold. The
  * untyped fields are cast back per variant in invoke, so they must only be filled through the
- * matching constructor.
+ * matching public constructor. Both of those delegate to one private constructor, which takes the
+ * values untyped.
  */
 package app.ui2;
 
@@ -24,12 +25,17 @@
 
 public final class ScreenLambda implements Function2 {
 
+    // Values of variant, naming the composable that invoke calls.
+    private static final int VARIANT_PRICE_BREAKDOWN = 0;
+    private static final int VARIANT_SCAFFOLD = 1;
+
     public final Object action;
     public final Object tertiary;
 
     /**
-     * Its meaning depends on variant. For variant 0 it is a data value passed straight to
-     * PriceBreakdown. For variant 1 it holds the changed flags used when invoking Scaffold.
+     * Its meaning depends on variant. For VARIANT_PRICE_BREAKDOWN it is a data value passed
+     * straight to PriceBreakdown. For VARIANT_SCAFFOLD it holds the changed flags used when
+     * invoking Scaffold.
      */
     public final int number;
     public final Object secondary;
@@ -38,13 +44,7 @@
     public final int variant;
 
     public ScreenLambda(Modifier.Companion modifier, String primary, String secondary, int number, String tertiary, Function0 action, int changed) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.number = number;
-        this.tertiary = tertiary;
-        this.action = action;
+        this(VARIANT_PRICE_BREAKDOWN, modifier, primary, secondary, tertiary, action, number);
     }
 
 
@@ -53,7 +53,15 @@
      * of the first constructor.
      */
     public ScreenLambda(Modifier.Companion modifier, ComposableLambda primary, ComposableLambda secondary, ComposableLambda tertiary, BarBehavior action, int number) {
-        this.variant = 1;
+        this(VARIANT_SCAFFOLD, modifier, primary, secondary, tertiary, action, number);
+    }
+
+    /**
+     * Shared by both public constructors. The values arrive untyped here, so the variant has to
+     * match the types that invoke casts them back to.
+     */
+    private ScreenLambda(int variant, Modifier.Companion modifier, Object primary, Object secondary, Object tertiary, Object action, int number) {
+        this.variant = variant;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,26 +72,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        Composer currentComposer = (Composer) composer;
         switch (this.variant) {
-            case 0:
-                ((Integer) flags).getClass();
+            case VARIANT_PRICE_BREAKDOWN:
                 // The breakdown always gets updateChangedFlags(1), independent of the stored
                 // number.
-                PriceBreakdownKt.PriceBreakdown(this.modifier, (String) this.primary, (String) this.secondary, this.number, (String) this.tertiary, (Function0) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PriceBreakdownKt.PriceBreakdown(this.modifier, (String) this.primary, (String) this.secondary, this.number, (String) this.tertiary, (Function0) this.action, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                ((Integer) flags).getClass();
-                Composer currentComposer = (Composer) composer;
                 // Setting the lowest bit ensures it is present before adjustment. Example: a
                 // stored number of 6 becomes 6 | 1 = 7, while 7 stays 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ComposableLambda primaryLambda = (ComposableLambda) this.primary;
-                ComposableLambda secondaryLambda = (ComposableLambda) this.secondary;
-                ComposableLambda tertiaryLambda = (ComposableLambda) this.tertiary;
-                TopBarsKt.Scaffold(this.modifier, primaryLambda,
-                        secondaryLambda, tertiaryLambda,
+                TopBarsKt.Scaffold(this.modifier, (ComposableLambda) this.primary,
+                        (ComposableLambda) this.secondary, (ComposableLambda) this.tertiary,
                         (BarBehavior) this.action, currentComposer, changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
